Some hotel payloads carry the coordinates in a nested object, `"location": {"lat": ..., "lng": ...}`, rather than as top-level `lat` and `lng` keys. Today the adapter does not recognise `location`. It skips that object silently and then fails because `lat` and `lng` are missing, even though the data is present. The hotel should decode from either shape, with a null coordinate inside the nested object treated the same way as a null top-level one. What the adapter writes out should stay exactly as it is now.

Right now the name table `OPTIONS` lists eleven keys, and the switch in `fromJson` has one case per index, from 0 for `"name"` to 10 for `"lng"`. Any other name makes `selectName` return -1. That branch calls `nextName` and then `skipValue`, so a nested `"location"` object is consumed whole and thrown away. The coordinates inside it never reach `lat` or `lng`, and `isSetlat` and `isSetlng` stay false. The error-collection step after `endObject` then reports both as missing and throws a `NullPointerException`. So a payload that does contain the coordinates is rejected just because of where they sit.

Take an object with all the string fields, `starRating`, `numReviews` and `reviewScore`, plus `"location":{"lat":48.85,"lng":2.35}` and no top-level `lat` or `lng`. Today `"location"` is skipped and the read ends with an exception whose message names `lat` and `lng`. What I want is for the same input to produce a hotel with `lat` 48.85 and `lng` 2.35, with nothing else changed.

The simplest way to get this is to append `"location"` to the end of `OPTIONS` and give it the case number 11. Appending matters here. The comment above the table warns that inserting a name shifts every later case, and putting it at the end leaves cases 0 through 10 exactly as they are. I will update that comment to say that `"location"` is case 11, so the next reader knows where the nested form enters the switch.

Inside case 11 I read a nested object using its own small name table, `LOCATION_OPTIONS`, built with `Options.of("lat", "lng")`. I thought about reusing `OPTIONS` for the inner keys, since it already contains `lat` and `lng`. That would mean the inner switch has to deal with indices 9 and 10 and treat every other known name as unknown. It would also silently accept something like a `name` key inside `location`, which would be confusing. A separate two-entry table keeps the inner switch as small as the case it handles, and it matches the way the outer loop already works with `selectName` and `Options`.

The inner cases write straight into the existing `lat`/`isSetlat` and `lng`/`isSetlng` locals. Because of that, the error collection, the constructor call and `toJson` need no changes. A coordinate read from `location` passes the `isSet` checks in the same way as a top-level one. Each inner case keeps the null handling of the outer ones. A JSON null is consumed with `nextNull` and leaves the flag false, so `"location":{"lat":null,"lng":2.35}` with no top-level `lat` still fails and reports `lat` as missing. I will extend the comment on the `isSet` flags to say that `location` can set them too, because that comment is where the reader learns what "missing" means here.

Unknown keys inside `location` get the same treatment as unknown top-level keys, `nextName` followed by `skipValue`. The same warning applies: `selectName` leaves an unmatched name unread. If the inner -1 case skipped only the value, the reader would be positioned on a name and the next read would break. A `"location": null` is consumed and ignored, which matches how a null for any other key behaves. A `location` that is neither an object nor null, such as a string, makes `beginObject` throw a `JsonDataException`. I think that is the right outcome, because it is a malformed payload. Swallowing it would only lead to a less clear missing-`lat` error afterwards.

The inner switch is the last statement in the inner loop, and its -1 branch is the final label. So, like the outer switch, it needs no trailing `break`. The `break` after the inner `endObject` is the one that leaves outer case 11. The inner cases' own `break`s only leave the inner switch, which is what I want, because the loop then continues to the next inner name.

I also need to decide what happens when both forms appear. Today a repeated top-level key simply overwrites the earlier value, since each case assigns without checking the flag. I will keep that rule: whichever of the top-level keys or the `location` object comes later in the JSON wins. For example, `"lat":1.0,"location":{"lat":2.0,"lng":3.0}` gives `lat` 2.0 and `lng` 3.0, and putting `location` first gives `lat` 1.0 and `lng` 3.0. This needs no extra state, and it behaves the same way the adapter already does for duplicates. I will say so in a comment in case 11 so it is clearly deliberate.

`toJson` stays as it is and keeps writing top-level `lat` and `lng`. Anything that reads the adapter's output, including this adapter itself, keeps getting the shape it gets today, and a round trip through the nested form comes back in the flat form. The error message text for a missing coordinate still names `lat` and `lng`, which remains accurate because those are the values that are absent.

Tests should cover the following cases. A payload with only `location` decodes to the expected `lat` and `lng`. A flat payload decodes exactly as before. An unknown key inside `location` is skipped. A null inner `lat` with no top-level `lat` still throws with `lat` in the message. `"location": null` together with top-level coordinates decodes. The two orderings of mixed input give the later value. A non-object `location` throws a `JsonDataException`.

@@ -12,11 +12,16 @@
 
 public final class KotshiHotelInfoJsonAdapter extends NamedJsonAdapter {
   /**
-   * The index in this list is the case number below; for example, "lat" is 9. Inserting a name
-   * shifts every later case.
+   * The index in this list is the case number below; for example, "lat" is 9 and the nested
+   * "location" object is 11. Inserting a name shifts every later case.
    */
   private static final Options OPTIONS = Options.of("name","address","imageUrl","tileImageUrl",
-      "hotelUrl","hotelUrlAlt","starRating","numReviews","reviewScore","lat","lng");
+      "hotelUrl","hotelUrlAlt","starRating","numReviews","reviewScore","lat","lng","location");
+
+  /**
+   * Names read inside a nested "location" object; "lat" is 0 and "lng" is 1.
+   */
+  private static final Options LOCATION_OPTIONS = Options.of("lat","lng");
 
   @Override
   public Object fromJson(JsonReader reader) throws IOException {
@@ -33,7 +38,8 @@
     String hotelUrlAlt = null;
     int starRating = 0;
     // The isSet flags are needed because 0 and 0.0 are valid values, so the primitive alone cannot
-    // show that a key was absent. A JSON null leaves its flag false and counts as missing.
+    // show that a key was absent. A JSON null leaves its flag false and counts as missing. The lat
+    // and lng flags are also set by the matching keys inside a nested "location" object.
     boolean isSetstarRating = false;
     int numReviews = 0;
     boolean isSetnumReviews = false;
@@ -137,6 +143,43 @@
           } else {
             lng = reader.nextDouble();
             isSetlng = true;
+          }
+          break;
+        }
+        case 11: {
+          if (reader.peek() == Token.NULL) {
+            reader.nextNull();
+          } else {
+            // A nested location object sets lat and lng as the top-level keys do. Whichever of the
+            // two forms comes later in the object wins, as with a repeated key.
+            reader.beginObject();
+            while(reader.hasNext()) {
+              switch (reader.selectName(LOCATION_OPTIONS)) {
+                case 0: {
+                  if (reader.peek() == Token.NULL) {
+                    reader.nextNull();
+                  } else {
+                    lat = reader.nextDouble();
+                    isSetlat = true;
+                  }
+                  break;
+                }
+                case 1: {
+                  if (reader.peek() == Token.NULL) {
+                    reader.nextNull();
+                  } else {
+                    lng = reader.nextDouble();
+                    isSetlng = true;
+                  }
+                  break;
+                }
+                case -1:
+                  // Unknown name inside location, skip it.
+                  reader.nextName();
+                  reader.skipValue();
+              }
+            }
+            reader.endObject();
           }
           break;
         }
